In creative mode, shift + right-click with a markable container item opens the loot wand screen only when the player aims at the air. If a block is in the crosshair, the shortcut never fires, and the normal use goes ahead. Since these items are probably placeable, this likely drops a container instead of opening the screen. The shortcut should behave the same whether the player aims at air or at a block.

Today the only subscriber is onRightClickItem, on PlayerInteractEvent.RightClickItem. Forge fires that event when the player uses the held item without targeting a block. When the crosshair is on a block, Forge fires RightClickBlock instead, and nothing here listens to it. So a creative player who sneaks and right-clicks a wall or floor while holding a markable container item gets the ordinary item use. The markable container items are probably block items, so that most likely means placing the container. The screen does not open, and the player has to aim at the sky to reach it. That is an awkward gap for a shortcut meant to be quick.

Every call the handler body makes is declared on the base PlayerInteractEvent: getLevel, getEntity, getItemStack, getHand, setCancellationResult, and setCanceled, which comes from the Event base. So I don't need to copy the body. I move it into a private openSeedScreen(PlayerInteractEvent) method. Then onRightClickItem and a new onRightClickBlock, both at HIGH priority, each call it. I considered a second handler that copies the checks and the menu construction, but two copies of the creative/sneak/markable test would drift apart. I also considered setting the block event's useBlock and useItem to DENY instead of cancelling. That would need different handling per event type, while cancelling with CONSUME already works for both through the shared base type. setCanceled is checked at runtime against the real event class, and both RightClickItem and RightClickBlock are cancelable, so calling it through the base type is fine.

The order inside the body does not change. The client-level check, the ServerPlayer check, and the creative plus sneaking check come first. Then comes the markable-item test, then the cancel, then the empty-config message or the screen. The existing comment about cancelling before the config list is checked stays true for both events: aiming at a block with no configs shows the red no_configs message and places nothing. The class is registered by class object on the event bus, so adding a static subscriber needs no change at registration. onRightClickItem keeps its name and signature. I rewrite the class summary and the handler javadocs so they describe both click targets.

Take a creative player who sneaks while holding a markable container whose stored seed is in the config list, aiming at a stone floor. Today RightClickBlock goes unhandled and the server most likely places the container. With the change, openSeedScreen cancels the event with CONSUME, and the screen opens with selectedIndex at that seed's position. The same player aiming at the air gets exactly what they get today. A survival player, or one who is not sneaking, still fails the f_35937_ or m_6144_ check, so block clicks place the item as before.

A test should pin down four things. In creative, a sneaking right-click on a block with a markable item cancels the event and opens the menu with CONTAINER_ITEM as the target. The same click with an empty config list cancels and only sends the message. A non-sneaking block click is left alone. Off-hand use still writes OFF_HAND into the screen buffer.

@@ -19,17 +19,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Creative-mode shift + right-click with a markable container item opens the loot wand screen. */
+/**
+ * Creative-mode shift + right-click with a markable container item opens the loot wand screen,
+ * whether the player aims at the air or at a block.
+ */
 public final class DecorContainerSeedShortcutEvents {
 	private DecorContainerSeedShortcutEvents() {
 	}
 
+	/** Runs at HIGH priority so it cancels the use before lower-priority handlers act. */
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+		openSeedScreen(event);
+	}
+
 	/**
-	 * Runs at HIGH priority so it cancels the use before lower-priority handlers act. Only the
-	 * server proceeds, and only for a ServerPlayer that passes both checks below.
+	 * Same shortcut when the player aims at a block. Without it the block click goes ahead with the
+	 * normal item use instead of opening the screen.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
-	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		openSeedScreen(event);
+	}
+
+	/**
+	 * Shared by both click events. Only the server proceeds, and only for a ServerPlayer that passes
+	 * both checks below. Cancelling with CONSUME stops the normal use for either event.
+	 */
+	private static void openSeedScreen(PlayerInteractEvent event) {
 		if (event.getLevel().f_46443_) {
 			return;
 		}
